When a group, member or top-message response leaves out an optional field, the mappers fill in a fixed default, even if the app already holds the real value locally. Refreshing from a sparse response can therefore switch off do-not-disturb, reset the group's creator to 0, blank a nickname or make the user's own message look like someone else's. Callers should be able to supply the local copy they hold, so that omitted values come from it before any default applies. A copy of a different record must be ignored. Callers that supply nothing must get today's results.

The mappers treat a field the server did not send as if the server had sent the default. In `GroupResponse.toEntity`, `isDnd ?: false` produces the same entity whether the response says the flag is off or does not mention it. Once that entity is built, nothing distinguishes the two cases, so whoever stores it probably overwrites a correct row with an invented value.

A group shows the effect clearly. Suppose the current user is 5 and the local row for group 7 has `creatorId` 42, `isDnd` true, `isAllowInvite` false and `isMuted` true. A response for group 7 arrives with `ownerId`, `isDnd` and `isAllowInvite` null and `isMuted` false. Today the result has `creatorId` 0, `isDnd` false, `isAllowInvite` true and `isMuted` false. The first three values came from nobody.

With the local row supplied, the same response gives `creatorId` 42, `isDnd` true, `isAllowInvite` false and `isMuted` false. The last value matters as much as the others: the server did send `isMuted`, so it replaces the cached true. A cached value only stands in for silence and never overrides an answer.

The creator is worth particular care, because the comment on the mapping back to the domain says that the domain `ownerId` is read from `creatorId`. A `creatorId` of 0 therefore means the domain group loses its real owner, and any check that compares the owner with the local user would probably fail for the person who created the group.

Top messages have the same weakness with a more visible result. `sendId` falls back to 0, and `selfSend` is computed as `sendId == currentUserId`. For user 5, a response with id 100 and no sender becomes a message from sender 0 with `selfSend` false. If the local copy says the sender is 5 and `readedCount` is 3, the new lines give `sendId` 5, `selfSend` true and, if the count is also missing from the response, 3 instead of 0. I keep `selfSend` computed from the resolved `sendId`, so the two cannot disagree.

The remaining design question is how the mappers get the local value. They are plain extension functions, and having them query the database would give them a dependency and probably force them to suspend. An optional last parameter, `cached`, keeps them pure and leaves the lookup to the caller. Because it comes last and defaults to null, existing calls with the present arguments still compile, and every expression then reduces to the default it uses now.

Another way would be to make the entity flags nullable and let the storage layer merge them. That would change the stored schema and force every reader of an entity to decide what null means. The information needed for the decision is present at the moment of conversion, so I make the decision there.

A wrong `cached` argument would be worse than none, since it would copy one record's settings onto another. Each function therefore derives a `known` value with `takeIf` and reads only that. For a group, the id must match and the row's `ownerId` must equal `currentUserId`; do-not-disturb and pinning are probably personal settings, so another account's row for the same group is not a valid source. For a member, the group, the user and the owner must all match. For a message, I compare both the id and `chatId`, because I would not assume that ids are unique across every kind of chat. A mismatch behaves exactly as if nothing had been supplied.

I limit the fallback to places where the mapper currently makes up a value. `notice`, `remarkGroupName` and `reason` are passed straight through, and for such text a null may well mean that it was cleared. Keeping an old notice alive because the server dropped it would be a new bug. The same reasoning applies to a member's head image, which keeps preferring the thumbnail and then the full image. A message without an id, type or content still converts to null, because a cached copy is there to complete a message and not to replace one.

Status needs a slightly different form. The present line passes `this.status ?: 0` to `MessageStatus.fromValue`. I could map a non-null status first and chain the fallbacks with the elvis operator, but that would rest on how `fromValue` treats an unknown number. An explicit `if` is safer: the known status is used only when the response's status is null and a known copy exists, and every other case makes the same `fromValue` call as before.

For members, the nickname chain gains one step before the empty string. With `showNickName` and `nickName` both null and a cached nickname of "A", the present line stores "" and the new one stores "A". If the response carries "B" in `nickName`, the result is "B" in both versions. `isManager`, `isMuted`, `online` and `quit` have no default in this function, so there is nothing there to replace.

One consequence deserves attention. `quit` and `dissolve` on a group follow the same rule, so a cached `quit` of true survives a response that omits it. That is the consistent reading of an omitted field, but if the server signals rejoining a group only by leaving `quit` out, a caller handling a rejoin should pass no cached row. Whether the server does this still has to be checked before callers adopt the parameter.

In terms of layout, the group and member functions have expression bodies today, and both need a local `known`. I turn them into block bodies with a `return`, the form `toDomainMessage` already uses. The comments that promise fixed defaults have to change as well, since they would otherwise be false for a caller who supplies a copy; this covers the overview at the top and the notes on each function.

Tests should pin four things for each mapper. Without a cached copy, a response with all optional fields missing gives today's defaults, including true for the invite and share-card flags. With a matching copy, the omitted fields take its values. A field that is present wins over the copy, especially an explicit false against a cached true. A copy that differs in any one of its identifying fields has no influence. For messages, I would add a case where the sender comes only from the copy and `selfSend` is true.

@@ -2,7 +2,8 @@
  * Converts group-chat data between network responses, database entities and domain models. Group
  * and member responses become entities stamped with the current user's ID as owner, and those
  * entities later become domain objects. Top-message responses go straight to domain messages.
- * Along the way, missing optional fields fall back to fixed defaults.
+ * Along the way, a missing field that needs a value is taken from the locally cached copy if the
+ * caller passes one, and falls back to a fixed default otherwise.
  */
 package com.jalvevan.feature.group.data.model
 
@@ -20,6 +21,7 @@
  * 群聊模块 Mapper：
  *   - Network → Domain
  *   - Network → Entity / Entity → Domain
+ *   - 可传入本地缓存：响应缺失且需要默认值的字段优先沿用缓存值
  */
 
 /**
@@ -27,18 +29,30 @@
 fun GroupTopMessageResponse.effectiveId(): Long? = id ?: messageId
 
 /**
- * 将群聊历史/置顶消息 DTO 转为客户端 [Message] 领域模型. [chatId] 为本地会话 ID，[currentUserId] 用于判定 isSelf. */
-fun GroupTopMessageResponse.toDomainMessage(chatId: String, currentUserId: Long): Message? {
+ * 将群聊历史/置顶消息 DTO 转为客户端 [Message] 领域模型. [chatId] 为本地会话 ID，[currentUserId] 用于判定 isSelf.
+ * [cached] 为本地已有的同一条消息：响应缺失的发送者、时间、状态、已读数和回执沿用其值，未传入时用默认值. */
+fun GroupTopMessageResponse.toDomainMessage(
+    chatId: String,
+    currentUserId: Long,
+    cached: Message? = null
+): Message? {
     // Any one of a missing id (neither id nor messageId), type or content makes the whole
     // conversion return null rather than a partial message.
     val id = effectiveId() ?: return null
     val type = this.type ?: return null
     val content = this.content ?: return null
-    // A missing sender becomes 0, so selfSend is false unless currentUserId is also 0.
-    val sendId = this.sendId ?: 0L
-    val sendTime = this.sendTime ?: 0L
-    // A null status is passed to fromValue as 0.
-    val status = MessageStatus.fromValue(this.status ?: 0)
+    // A cached copy of another message, or from another chat, is ignored.
+    val known = cached?.takeIf { it.id == id && it.chatId == chatId }
+    // Without a known copy a missing sender becomes 0, so selfSend is then false unless
+    // currentUserId is also 0.
+    val sendId = this.sendId ?: known?.sendId ?: 0L
+    val sendTime = this.sendTime ?: known?.sendTime ?: 0L
+    // A null status keeps the known one; without a known copy it is passed to fromValue as 0.
+    val status = if (this.status == null && known != null) {
+        known.status
+    } else {
+        MessageStatus.fromValue(this.status ?: 0)
+    }
 
     return Message(
         id = id,
@@ -51,8 +65,8 @@
         sendTime = sendTime,
         status = status,
         selfSend = sendId == currentUserId,
-        readedCount = this.readedCount ?: 0,
-        receipt = this.receipt ?: false,
+        readedCount = this.readedCount ?: known?.readedCount ?: 0,
+        receipt = this.receipt ?: known?.receipt ?: false,
         senderName = this.sendNickName,
         senderAvatar = this.sendHeadImage
     )
@@ -61,28 +75,34 @@
 /**
  * The entity's ownerId holds the local user, while the response's ownerId is stored as creatorId
  * (0 when null). Invite and share-card flags default to true; the other flags default to false.
+ * Where the response omits the owner or a flag, the value in [cached] wins over these defaults,
+ * provided that row is for this group and the same local user.
  */
-fun GroupResponse.toEntity(currentUserId: Long): GroupEntity = GroupEntity(
-    id = id,
-    ownerId = currentUserId,
-    name = name,
-    headImage = headImage,
-    headImageThumb = headImageThumb,
-    creatorId = ownerId ?: 0L,
-    notice = notice,
-    remarkGroupName = remarkGroupName,
-    isDnd = isDnd ?: false,
-    isTop = isTop ?: false,
-    isMuted = isMuted ?: false,
-    isAllMuted = isAllMuted ?: false,
-    isAllowInvite = isAllowInvite ?: true,
-    isAllowShareCard = isAllowShareCard ?: true,
-    quit = quit ?: false,
-    dissolve = dissolve ?: false,
-    isBanned = isBanned ?: false,
-    reason = reason,
-    memberCount = memberCount
-)
+fun GroupResponse.toEntity(currentUserId: Long, cached: GroupEntity? = null): GroupEntity {
+    val known = cached?.takeIf { it.id == id && it.ownerId == currentUserId }
+
+    return GroupEntity(
+        id = id,
+        ownerId = currentUserId,
+        name = name,
+        headImage = headImage,
+        headImageThumb = headImageThumb,
+        creatorId = ownerId ?: known?.creatorId ?: 0L,
+        notice = notice,
+        remarkGroupName = remarkGroupName,
+        isDnd = isDnd ?: known?.isDnd ?: false,
+        isTop = isTop ?: known?.isTop ?: false,
+        isMuted = isMuted ?: known?.isMuted ?: false,
+        isAllMuted = isAllMuted ?: known?.isAllMuted ?: false,
+        isAllowInvite = isAllowInvite ?: known?.isAllowInvite ?: true,
+        isAllowShareCard = isAllowShareCard ?: known?.isAllowShareCard ?: true,
+        quit = quit ?: known?.quit ?: false,
+        dissolve = dissolve ?: known?.dissolve ?: false,
+        isBanned = isBanned ?: known?.isBanned ?: false,
+        reason = reason,
+        memberCount = memberCount
+    )
+}
 
 /**
  * The domain ownerId is read back from creatorId, so the group's owner survives the round trip and
@@ -122,15 +142,24 @@
 )
 
 /**
- * The nickname prefers showNickName, then nickName, then an empty string; for example, null
- * showNickName and nickName "A" gives "A". The thumbnail is preferred over the full head image.
+ * The nickname prefers showNickName, then nickName, then the one in [cached], then an empty string;
+ * for example, null showNickName and nickName "A" gives "A". A [cached] row of another group,
+ * member or local user is ignored. The thumbnail is preferred over the full head image.
  */
-fun GroupMemberResponse.toEntity(groupId: Long, currentUserId: Long): GroupMemberEntity =
-    GroupMemberEntity(
+fun GroupMemberResponse.toEntity(
+    groupId: Long,
+    currentUserId: Long,
+    cached: GroupMemberEntity? = null
+): GroupMemberEntity {
+    val known = cached?.takeIf {
+        it.groupId == groupId && it.userId == userId && it.ownerId == currentUserId
+    }
+
+    return GroupMemberEntity(
         groupId = groupId,
         userId = userId,
         ownerId = currentUserId,
-        nickName = showNickName ?: nickName ?: "",
+        nickName = showNickName ?: nickName ?: known?.nickName ?: "",
         headImage = headImageThumb ?: headImage,
         remarkNickName = remarkNickName,
         isManager = isManager,
@@ -138,3 +167,4 @@
         online = online,
         quit = quit
     )
+}
